The numbering that ties each LogLevel to its native log level is written out twice in the Logging object, once for each direction. Nothing keeps the two copies in step, so a mistake in one would silently log native entries at the wrong level or set the wrong minimum. The two entry points called from native code also repeat the same build-and-log steps and reorder three string arguments on the way.

State the numbering once and the forwarding steps once. Every level, fallback, module name and message text must stay as it is today.

Logging translates levels in two directions. getGenXLogLevel turns a LogLevel into the number that CoreGenX expects, and getLogLevel turns a number from native code back into a LogLevel. The first is a chain of four if statements with a final return of 4. The second is a when with five numbered branches and an else. Together they state the same five pairs twice, in two different shapes.

The comment in getLogLevel says that it is the inverse of getGenXLogLevel, but only the author's care makes that true. If someone swapped two numbers in one function and forgot the other, the file would still compile. The minimum level sent to CoreGenX would then no longer mean the same thing as the level attached to the entries that come back. I want that relation to follow from the structure of the code.

The five numbers run from 0 to 4 without gaps, so an ordered list is enough to express the numbering. I add nativeLogLevels, which holds Error, Warn, Info, Debug and Verbose in that order, and the index of an entry is its native number. getGenXLogLevel looks up the index of a level, and getLogLevel looks up the level at an index. A map would need a second, reversed map or a search through its entries, which is more machinery than five consecutive numbers deserve.

I also consider using the ordinal of LogLevel and reject it. LogLevel is imported from the logging library, and its declaration order is that library's business. The native numbering is a contract between this object and native code, so it belongs here, spelled out. With ordinals, a reordering in the library could change the numbers without any line in this object changing.

Both fallbacks have to survive. At present getGenXLogLevel returns 4 for Verbose and for any level that its if statements do not match. indexOf returns -1 for an element that is not in the list, and passing -1 to native code would be a new behaviour. The new code therefore checks that the index is at least 0 and otherwise uses lastIndex, which is 4 for a list of five entries.

In the other direction, the else branch of getLogLevel treats every number outside 0..4 as Verbose. getOrElse covers this, because it calls its lambda for a negative index as well as for one past the end. A plain index access would throw for such a number, and an exception raised while native code is reporting a log entry would be far worse than an entry with a vague level. The comment above that return stays accurate as it stands.

Some values make the equivalence concrete. The application's start-up code assigns Logging.Config(true, LogLevel.Debug, true), so LogLevel.Debug is a level that really passes through getGenXLogLevel. Today it fails the comparisons with Error, Warn and Info, matches the fourth one and gives 3. With the list, indexOf finds Debug at index 3 and the function returns 3. Coming back, 1 gives LogLevel.Warn in both versions, while 7 and -1 both give LogLevel.Verbose, today through the else branch and afterwards through the lambda.

The second repetition is in jniLog and log. Each one calls logMessage with its module name and then hands the result to LCCLog.log, so the module constant is the only real difference between them. Both receive fileName, functionName and message in that order but pass functionName, message and fileName to the helper. All three are String values, so the compiler would not notice if someone confused their positions. The current calls do match the helper's signature, so this is a trap for later work and not a present fault.

I replace logMessage with forwardToLCCLog, which builds the LogMessage and also logs it. Its parameters after moduleName follow the order in which jniLog and log receive them, so each entry point becomes a single call that passes its arguments straight through. Merging jniLog and log themselves is not an option, because native code calls them, probably looking them up by name and signature. Their names, parameters and annotations therefore stay untouched.

The content of each LogMessage does not change. If jniLog receives the function name "connect" and the message "ok", the text is "connect: ok" under the module GenXJNI, both now and afterwards, and fileName still fills the slot after the null. The thread name and the time are still read on the calling thread while the call from native code is being handled. I correct the misspelt local timstamp to timestamp, and I put the seven constructor arguments on separate lines, so that the bare null and the neighbouring strings are easier to check against the constructor.

Initialisation order deserves a thought, because the mapping now depends on a property of the object where it used to depend only on literals. I declare nativeLogLevels directly after the module name constants and ahead of the other properties, so that it is set early. Nothing in its own initialiser calls the mapping functions. The list is never modified after it is built, so calls from several native threads can read it without locking.

A test should pin down the numbering and both fallbacks. The mapping functions are private, so the practical route is through log and jniLog, with LCCLog observed by whatever means the project has for that, which still has to be checked. Calls with the levels 0 to 4, 7 and -1 should produce Error, Warn, Info, Debug, Verbose, Verbose and Verbose. One call through each entry point, with distinct values for fileName, functionName and message, would also catch any mix-up of the strings or of the module name. The outgoing direction ends in a native function, so it probably needs a device test or careful review.

@@ -16,6 +16,18 @@
 internal object Logging {
     private const val JNI_MODULE_NAME = "GenXJNI"
     private const val CORE_MODULE_NAME = "CoreGenX"
+
+    /**
+     * The levels in the order of their native numbers: the index of an entry is the number that
+     * native code uses for it. Both mapping directions read this list.
+     */
+    private val nativeLogLevels: List<LogLevel> = listOf(
+        LogLevel.Error,
+        LogLevel.Warn,
+        LogLevel.Info,
+        LogLevel.Debug,
+        LogLevel.Verbose
+    )
 
     /**
      * The field is assigned first, so the verbose log and later reads see the new settings. All
@@ -41,69 +53,57 @@
 
     // Maps a LogLevel to the numeric level used by CoreGenX (0 = error ... 4 = verbose).
     private fun getGenXLogLevel(level: LogLevel): Int {
-        if (level == LogLevel.Error) {
-            return 0
-        }
-        if (level == LogLevel.Warn) {
-            return 1
-        }
-        if (level == LogLevel.Info) {
-            return 2
-        }
-        if (level == LogLevel.Debug) {
-            return 3
-        }
-        /**
-         * Verbose, and any LogLevel not matched above, maps to 4.
-         */
-        return 4
+        // Verbose, and any LogLevel missing from nativeLogLevels, maps to the last index, 4.
+        val index = nativeLogLevels.indexOf(level)
+        return if (index >= 0) index else nativeLogLevels.lastIndex
     }
 
     private fun getLogLevel(logLevel: Int): LogLevel {
         // This is the inverse of getGenXLogLevel; any value outside 0..4, such as 7 or -1, is
         // treated as Verbose.
-        return when (logLevel) {
-            0 -> LogLevel.Error
-            1 -> LogLevel.Warn
-            2 -> LogLevel.Info
-            3 -> LogLevel.Debug
-            4 -> LogLevel.Verbose
-
-            else -> LogLevel.Verbose
-        }
+        return nativeLogLevels.getOrElse(logLevel) { LogLevel.Verbose }
     }
 
     // Called from native code.
     @Suppress("unused", "UnusedPrivateMember")
     @JvmStatic
     fun jniLog(logLevel: Int, fileName: String, functionName: String, message: String) {
-        val logMessage = logMessage(JNI_MODULE_NAME, logLevel, functionName, message, fileName)
-        LCCLog.log(logMessage)
+        forwardToLCCLog(JNI_MODULE_NAME, logLevel, fileName, functionName, message)
     }
 
     // Called from native code.
     @Suppress("unused", "UnusedPrivateMember")
     @JvmStatic
     fun log(logLevel: Int, fileName: String, functionName: String, message: String) {
-        val logMessage =
-            logMessage(CORE_MODULE_NAME, logLevel, functionName, message, fileName)
-        LCCLog.log(logMessage)
+        forwardToLCCLog(CORE_MODULE_NAME, logLevel, fileName, functionName, message)
     }
 
-    private fun logMessage(
+    // Builds the LogMessage for one native entry and passes it to LCCLog. The parameters after
+    // moduleName keep the order in which native code passes them.
+    private fun forwardToLCCLog(
         moduleName: String,
         logLevel: Int,
+        fileName: String,
         functionName: String,
-        message: String,
-        fileName: String
-    ): LogMessage {
+        message: String
+    ) {
         val level = getLogLevel(logLevel)
         val threadName = Thread.currentThread().name
-        val timstamp = Instant.now()
+        val timestamp = Instant.now()
         // The native function name prefixes the text, so functionName "connect" with message "ok"
         // yields "connect: ok". The fileName fills the slot that the Kotlin helpers fill with a
         // class, and the timestamp is taken when Kotlin receives the call.
-        return LogMessage(moduleName, level, { "$functionName: $message" }, null, fileName, threadName,timstamp)
+        LCCLog.log(
+            LogMessage(
+                moduleName,
+                level,
+                { "$functionName: $message" },
+                null,
+                fileName,
+                threadName,
+                timestamp
+            )
+        )
     }
 
     private external fun nativeSetJNILogging(isEnabled: Boolean)
